Reading replies on the socket thread is unreliable. While waiting, the thread spins on available() without pausing. A single read can block for the full socket timeout, well past the intended wait limit. Any bytes received count as a reply, so a frame cut short is handed on as if it were whole. A frame followed by extra bytes never counts as complete. Each reply should be read as exactly one complete frame within the wait limit. If the key-exchange reply is incomplete, report the existing "no exchange key reply" failure. If the result reply is incomplete, report a "no result reply" failure instead of parsing truncated data.

Today run() waits for each of its two replies with the same loop. It calls socket.getInputStream() and ipStream.available() over and over, and calls readStream only when available() is positive. It stops when readStream returns true or when more than MAX_INTERVAL milliseconds have passed since beginMills. Nothing in that loop sleeps or blocks while no data is waiting, so for up to 8000 ms the thread just spins. The loop's own comment admits the second weakness: the clock is checked only between polls. Once readStream is entered, each inStream.read can block for TIME_OUT, which is 15000 ms, so the real wait can be far longer than the stated bound.

The third weakness is the completion test in doReadAck. It returns true only when repIndex equals len + HEAD_SIZE_LEN exactly. readStream reads whatever the socket hands over, in chunks of up to EACH_READ_SIZE, and passes each whole chunk to doReadAck. Suppose a frame whose header says 100 arrives together with six more bytes, 110 in total. repIndex becomes 110, never 104, and the frame never completes. readStream then blocks on the next read until TIME_OUT and fails with a SocketTimeoutException, even though the frame was fully there.

The fourth weakness is what happens after the wait. The check before the key exchange is only repBuf != null && repIndex > 0, and its comment says outright that a partial frame left by a timeout counts as a reply. Take a header announcing 100 bytes where only 60 body bytes arrive before the server closes the connection. The second exchange is worse: handleResult() runs after its loop whatever the outcome, so a truncated or even empty response goes to parseResultAck.

I want one routine that reads exactly one frame. First it reads the 4-byte header, then exactly the declared number of body bytes. It waits for data with blocking reads, not polling, and the whole frame must arrive within a single deadline of MAX_INTERVAL from the start of the read. Reading only as many bytes as the frame still needs fixes the surplus case: for the 110-byte example it reads 4 bytes, learns the length is 100, reads 100 more, and returns true with repIndex at 104. The six trailing bytes stay in the stream. For encrypted traffic this also means no bytes past the frame are run through the cipher.

To enforce the deadline I set the socket's read timeout before every read to the time remaining, capped at TIME_OUT. A read can then never outlast the deadline. When remaining reaches zero or below I return false before calling read, because setSoTimeout(0) would mean wait forever. A SocketTimeoutException from that read is caught inside the reading routine and treated as an incomplete frame, not allowed to reach the catch blocks of run(). That matters for messages. Today, when the server sends nothing during the key exchange, the polling loop just ends after 8000 ms and the caller gets "no exchange key reply". With the timeout caught inside, the new path gives that same message for that case, instead of switching to "SocketTimeoutException:...".

End of stream also counts as an incomplete frame. Today readStream returns false on -1, but the outer loop keeps polling available(), which returns 0, until the 8000 ms run out. Now a closed connection ends the wait at once.

The reading routine decrypts each chunk in place in repBuf as it arrives, when asked to. That matches the current order, where decrypt runs on the chunk before doReadAck copies it, so the header is still read as plaintext on the second exchange. Chunks stay limited to EACH_READ_SIZE and to what the frame still needs.

The declared length needs a guard. getLittleEndianInt can return a negative value when the top byte has its high bit set. Read as unsigned, such a length is over two gigabytes, so I throw the existing IOException("too large buffer size") for negative lengths, and also for lengths so large that adding HEAD_SIZE_LEN would overflow. All other lengths go through resizeBuffer(HEAD_SIZE_LEN + len). That call keeps its 2 MiB limit, its message, and its rounding to multiples of EACH_READ_SIZE. A length that exactly matches the buffer needs no resize. Because resizeBuffer copies the first repIndex bytes, the header survives the resize.

In run(), the first exchange now hands the stream to the reader and goes to the key exchange only if the frame is complete. Otherwise it falls into the existing else branch, which reports "no exchange key reply". The stale comment about partial frames has to go, and beginMills has no further use. The reset of repIndex and repBuf between the exchanges stays where it is, so the second frame still starts at offset 0. After the encrypted request, handleResult() runs only for a complete frame. Otherwise the thread logs and reports "no result reply", which names the missing reply the same way the first failure does. This is the one new text a caller can see. Callers that compare failure strings will now see it where they used to see "parse data fail" or an odd ack result from truncated data.

I also considered keeping the polling loop and just adding a short sleep and a looser completion test, such as repIndex >= len + 4. That would cut the CPU use but not the 15000 ms overrun inside readStream. Surplus bytes would still be swallowed and, on the encrypted leg, decrypted. Partial frames would still be passed on. Reading to an exact count under a shrinking timeout fixes all of these in one place.

readStream is public, and doReadAck supports it, so I leave both unchanged even though run() no longer calls them. Other code may rely on readStream. Its javadoc still holds, since every timeout the new code sets is at most TIME_OUT. The initial setSoTimeout(TIME_OUT) in run() stays. The finally block still closes ipStream, which the new code assigns before reading.

Several comments become false and need fixing. The class header says the reply is collected until a full frame arrives or MAX_INTERVAL passes and then passed on; it must now say only complete frames are used. The MAX_INTERVAL comment talks about a polling loop. The TIME_OUT comment says a timeout reaches the first catch, which is no longer true for reply reads.

A test should check these cases. A frame split across several small writes is assembled. A frame followed by extra bytes completes at len + 4 and leaves the extra bytes unread. A server that sends a header and then goes silent gives "no exchange key reply" after about 8000 ms, not 15000. A server that closes early gives its failure at once. A header with the high bit set fails with "IOException:too large buffer size". On the encrypted leg, an incomplete response gives "no result reply" and never calls parseResultAck.

@@ -1,9 +1,10 @@
 /*
  * Runs one request over an already-open socket, on whichever thread calls run. It sends a
- * length-prefixed key-exchange request and collects the reply into repBuf until a full frame
- * arrives or MAX_INTERVAL passes, then passes the body to ConnectorUtils to get a cipher. With a
- * cipher, it sends the encrypted request from socketParams, reads and decrypts the reply the same
- * way, and parses it through socketParams. Each outcome is posted to the callback on the main
+ * length-prefixed key-exchange request and reads exactly one reply frame into repBuf, giving up
+ * once MAX_INTERVAL passes; only a complete frame's body goes to ConnectorUtils to get a cipher.
+ * With a cipher, it sends the encrypted request from socketParams, reads and decrypts one reply
+ * frame the same way, and parses it through socketParams only when it is complete. Each outcome
+ * is posted to the callback on the main
  * looper through handler. repBuf and repIndex are shared by the read helpers and reset between the
  * two exchanges, and the finally block removes the connection from SocketConnect and closes the
  * streams.
@@ -32,8 +33,8 @@
 
 	private static final String TAG = "SocketThread";
 	/**
-	 * Upper bound in milliseconds for each read-wait loop, measured from just before that loop
-	 * starts polling.
+	 * Upper bound in milliseconds for reading one whole frame, measured from just before its
+	 * header is read; every blocking read is limited to the time that remains.
 	 */
 	private static final long MAX_INTERVAL = 8000;
 	private static final int EACH_READ_SIZE = 1024;
@@ -46,8 +47,8 @@
 	private static int MAX_BUFFER = 2 * 1024;
 
 	/**
-	 * Socket read timeout in milliseconds; a blocking read that waits longer throws
-	 * SocketTimeoutException, which the first catch reports.
+	 * Socket read timeout in milliseconds, and the cap on each read while a frame is read; a read
+	 * that times out there counts as an incomplete frame instead of reaching the catch blocks.
 	 */
 	private static final int TIME_OUT = 15000;
 
@@ -88,29 +89,12 @@
 			opStream.write(sendData);
 			opStream.flush();
 
-			long beginMills = System.currentTimeMillis();
-			// Polls available() until readStream reports a complete frame or MAX_INTERVAL elapses;
-			// the elapsed time is checked only between polls, so a read that blocks is bounded by
-			// TIME_OUT instead.
-			while (true) {
-				ipStream = socket.getInputStream();
-				int ipStreamLen = ipStream.available();
-				if (ipStreamLen > 0) {
-					LogUtil.i(TAG, " ipStream size = %s", ipStreamLen);
-					boolean isBreak = readStream(ipStream, false);
-					if (isBreak) {
-						break;
-					}
-				}
-				long curMills = System.currentTimeMillis();
-				if (curMills - beginMills > MAX_INTERVAL) {
-					break;
-				}
-			}
-
-			// Any buffered bytes count as a reply here, even a partial frame left when the loop
-			// timed out; getProtoData strips only the header.
-			if (repBuf != null && repIndex > 0) {
+			ipStream = socket.getInputStream();
+			// Blocks until one whole frame is read, the stream ends or MAX_INTERVAL passes; a
+			// partial frame is not treated as a reply.
+			boolean exchangeComplete = readFrame(ipStream, false);
+
+			if (exchangeComplete) {
 				byte[] exchangeData = getProtoData();
 				exchangeKeyResult = connector.doExchangeKey(exchangeData);
 				if (exchangeKeyResult != null && exchangeKeyResult.cipher != null) {
@@ -129,29 +113,15 @@
 					opStream.write(encrypt(sendDataRequest));
 					opStream.flush();
 
-					beginMills = System.currentTimeMillis();
-
-					while (true) {
-						ipStream = socket.getInputStream();
-						int repStreamLen = ipStream.available();
-						if (repStreamLen > 0) {
-							LogUtil.i(TAG, " repStreamLen size = %s", repStreamLen);
-							// Passing true decrypts each chunk before doReadAck reads it, so the
-							// length header is taken from plaintext.
-							boolean isBreak = readStream(ipStream, true);
-							if (isBreak) {
-								break;
-							}
-						}
-
-						long curMills = System.currentTimeMillis();
-						if (curMills - beginMills > MAX_INTERVAL) {
-							LogUtil.i(TAG, " connect too long ,no data back ");
-							break;
-						}
+					ipStream = socket.getInputStream();
+					// Passing true decrypts each chunk as it is read, so the length header is
+					// taken from plaintext.
+					if (readFrame(ipStream, true)) {
+						handleResult();
+					} else {
+						LogUtil.i(TAG, " no complete result reply ");
+						transMsgFail(iSocketCallBack, "no result reply");
 					}
-
-					handleResult();
 
 				} else {
 					// A result that exists but has no cipher is reported by the name of its err
@@ -292,6 +262,59 @@
 	}
 
 	/**
+	 * Reads one frame into repBuf from offset repIndex, which the caller leaves at 0: first the
+	 * 4-byte header, then exactly the declared number of body bytes, so nothing past the frame is
+	 * consumed. All reads share one deadline of MAX_INTERVAL from this call. Returns true only
+	 * when the whole frame arrived; a timeout or end of stream returns false with the partial
+	 * bytes counted in repIndex.
+	 */
+	private boolean readFrame(InputStream inStream, boolean needDecry) throws IOException {
+		long deadline = System.currentTimeMillis() + MAX_INTERVAL;
+		if (!readFully(inStream, HEAD_SIZE_LEN, deadline, needDecry)) {
+			return false;
+		}
+		int len = getLittleEndianInt(repBuf, 0);
+		LogUtil.i(TAG, "  head length = %s , Index = %s", len, repIndex);
+		// A negative value is a length above 2 GiB when read unsigned.
+		if (len < 0 || len > Integer.MAX_VALUE - HEAD_SIZE_LEN) {
+			throw new IOException("too large buffer size");
+		}
+		resizeBuffer(HEAD_SIZE_LEN + len);
+		return readFully(inStream, HEAD_SIZE_LEN + len, deadline, needDecry);
+	}
+
+	/**
+	 * Reads into repBuf until repIndex reaches target, limiting each blocking read to the time left
+	 * before deadline and to at most TIME_OUT. Returns false on timeout or end of stream.
+	 */
+	private boolean readFully(InputStream inStream, int target, long deadline, boolean needDecry) throws IOException {
+		while (repIndex < target) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return false;
+			}
+			socket.setSoTimeout((int) Math.min(remaining, TIME_OUT));
+			int count = Math.min(target - repIndex, EACH_READ_SIZE);
+			int len;
+			try {
+				len = inStream.read(repBuf, repIndex, count);
+			} catch (SocketTimeoutException e) {
+				LogUtil.i(TAG, " frame read timeout, Index = %s", repIndex);
+				return false;
+			}
+			if (len == -1) {
+				LogUtil.i(TAG, " stream end, Index = %s", repIndex);
+				return false;
+			}
+			if (needDecry) {
+				decrypt(repBuf, repIndex, len);
+			}
+			repIndex += len;
+		}
+		return true;
+	}
+
+	/**
 	 * Appends the chunk, then reads the declared body length from the first 4 bytes. The frame is
 	 * complete only when repIndex equals len + 4, so a header of 100 completes at exactly 104
 	 * bytes; more or fewer bytes return false.
